The event profiler test only ever slows the END phase of the player tick, for a single player, so several things it claims are never checked. Its own comments say START stays fast and only END should be reported as slow, but nothing asserts that START is never flagged. Nothing checks that slow lines stop once the listener is gone, or that a slow listener stays silent while the profiler is off. Slow START ticks and per-player attribution with more than one player are also untested. The suite should cover these cases.

The test boots a server with the profiler on and a 20-tick log interval, logs in one player, and registers SlowListener. The listener sleeps whenever a PlayerTickEvent arrives in the END phase. The test then counts "Slow PlayerTickEvent.END player=Alex uuid=" lines after 19 ticks and checks the summary lines once the 20th tick closes the interval. After that it exercises config reloads that must not disturb the profiler, switches the profiler off and back on, and confirms the interval clock restarts from zero.

The phase is hard-wired into the listener's condition, event.phase == TickEvent.Phase.END. That is the root of the gap. The javadoc promises that START stays fast and only END is expected to be reported as slow, but the test never looks for a START slow line, so the promise rests on nobody checking. Because the listener can only slow END, there is also no way to show that the profiler times the START phase at all. Only one player, Alex, is ever logged in, so it is never shown that slow lines name the player who was slow rather than some other player.

I want the listener to take the phase to slow as an option. A second listener class for START would repeat the same body with one constant changed. A flag checked inside the method would read worse than a field holding the phase. So SlowListener gets a final phase field and a constructor that takes a TickEvent.Phase. The no-argument constructor stays and delegates with END. That way `new SlowListener()` in the existing test, and anything else that builds the listener the same way, keeps exactly today's behaviour. The javadoc changes to say the listener sleeps only in the chosen phase, END by default.

Within the existing test there are three cheap sharpenings that follow directly from its comments.

First, after the 19 ticks, the same batch of lines must hold no "Slow PlayerTickEvent.START" line. That turns the javadoc's promise into a check.

Second, the 20th tick is itself a slow END tick for Alex. So the batch drained after it should hold exactly one "Slow PlayerTickEvent.END player=Alex uuid=" line, alongside the summaries. Today that batch is only searched for summaries and the trailing "intervalTicks=20". With the new check, the per-tick lines over the first interval add up to 19 plus 1, which is 20. That matches the count=20 in the END summary.

Third, the listener is unregistered right after the first interval. The 10 plus 10 ticks around the config reloads therefore must carry no line starting with "Slow ". Today that batch is searched only for a count=20 summary and for the absence of enabled and disabled. A profiler that kept reporting a departed listener's cost would pass unnoticed.

The off period deserves the same treatment. Right now the 30 disabled ticks run with no slow listener registered, so "log nothing" is an easy bar. If the same SlowListener instance is registered again for those 30 ticks, it really does sleep 6 ms per player tick. The profiler being off then has to mean that none of that is reported, and run.lines() must still be empty. The listener has to be unregistered again before reload(ON). Otherwise the 19 ticks after re-enabling would produce slow END lines. The check that follows only filters for "ServerTickEvent", so it would still pass, but the intent of that window is to watch the clock alone. Keeping it clean avoids confusion.

The new case is a second test. It uses a fresh gameDir from @TempDir and the same ON config, then logs in two players, Alex and Steve, and registers `new SlowListener(TickEvent.Phase.START)`. After 20 ticks, each player should have 20 "Slow PlayerTickEvent.START player=<name> uuid=" lines and no "Slow PlayerTickEvent.END" lines should appear. For the summary, I take the first test's format as the model: ServerTickEvent.START count=20 perTick=1.000 for one post per tick over 20 ticks. With two players, each phase of PlayerTickEvent is posted twice per tick, so 40 posts over 20 ticks give "PlayerTickEvent.START count=40 perTick=2.000 ". ServerTickEvent is still posted once per tick, so its START summary stays at count=20 perTick=1.000. The last line is still "intervalTicks=20". The test unregisters the listener and closes the run at the end, like the first test.

A worked example: in the first test's first window, a START-phase slow line would make the new 19-tick assertion fail with a non-empty list. The END count stays at 19, then 1, as now. In the new test, a profiler that attributed every slow tick to the first logged-in player would show 40 Alex lines and 0 Steve lines, and both per-player equalities would fail. A profiler that summarised per player instead of per event would not produce a single count=40 line, and that assertion would fail too.

Some things still need confirming. It still has to be checked that ProfilerRun.login can be called twice in one run and yields two independently ticked players. The helper is static and takes only a name, so it is probably safe to call twice. It also needs checking that ProfilerRun can be constructed again in the same JVM after an earlier run was closed. Its use of a per-test gameDir suggests it probably was built for that. If either assumption fails, the new case will say so at once, in its first assertions.

Nothing about the profiler, its config keys, or the log text changes. ON keeps both its keys and the 20-tick interval that the count=20 and count=40 expectations depend on. Every existing assertion stays as it is. The changes only add checks and one case.

@@ -31,13 +31,23 @@
 
 class EventWindowsTest {
     /**
-     * Sleeps only in the END phase, so the START phase stays fast and only END is expected to be
-     * reported as slow.
+     * Sleeps only in the chosen phase, END unless another is given, so the other phase stays fast
+     * and only the chosen one is expected to be reported as slow.
      */
     public static class SlowListener {
+        private final TickEvent.Phase phase;
+
+        public SlowListener() {
+            this(TickEvent.Phase.END);
+        }
+
+        public SlowListener(TickEvent.Phase phase) {
+            this.phase = phase;
+        }
+
         @SubscribeEvent
         public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-            if (event.phase == TickEvent.Phase.END) {
+            if (event.phase == phase) {
                 ProfilerRun.sleep6ms();
             }
         }
@@ -66,6 +76,8 @@
         List<String> lines = run.lines();
         assertEquals(19, startingWith(lines, "Slow PlayerTickEvent.END player=Alex uuid=").size());
         assertTrue(startingWith(lines, "ServerTickEvent").isEmpty());
+        // START stays fast, so it is never reported as slow.
+        assertTrue(startingWith(lines, "Slow PlayerTickEvent.START").isEmpty());
         // The 20th tick closes the interval: START and END were each posted 20 times in 20 ticks,
         // so perTick is 20 / 20 = 1.000. The last line reports the interval length.
         ticks(1);
@@ -73,6 +85,8 @@
         assertEquals(1, startingWith(lines, "ServerTickEvent.START count=20 perTick=1.000 ").size());
         assertEquals(1, startingWith(lines, "ServerTickEvent.END count=20 perTick=1.000 ").size());
         assertEquals(1, startingWith(lines, "PlayerTickEvent.END count=20 ").size());
+        // The 20th tick was slow too, so 19 + 1 slow lines match the count=20 summary.
+        assertEquals(1, startingWith(lines, "Slow PlayerTickEvent.END player=Alex uuid=").size());
         assertEquals("intervalTicks=20", lines.get(lines.size() - 1));
         MinecraftForge.EVENT_BUS.unregister(slow);
 
@@ -90,6 +104,8 @@
         lines = run.lines();
         assertEquals(1, startingWith(lines, "ServerTickEvent.START count=20 ").size());
         assertTrue(startingWith(lines, "enabled").isEmpty() && startingWith(lines, "disabled").isEmpty());
+        // The slow listener was unregistered before these 20 ticks, so no slow line remains.
+        assertTrue(startingWith(lines, "Slow ").isEmpty());
 
         // Off: unregistered, and its counters and interval clock start again from zero when back on.
         ticks(10);
@@ -97,8 +113,11 @@
         // after it log nothing.
         run.reload("enable_event_profiler = false\n");
         assertEquals(List.of("disabled"), run.lines());
+        // A slow listener registered while off is not reported either.
+        MinecraftForge.EVENT_BUS.register(slow);
         ticks(30);
         assertTrue(run.lines().isEmpty());
+        MinecraftForge.EVENT_BUS.unregister(slow);
         run.reload(ON);
         assertEquals(List.of("enabled"), run.lines());
         // Had the earlier 10 ticks been kept, a summary would appear after 10 more. None appears
@@ -109,4 +128,29 @@
         assertEquals(1, startingWith(run.lines(), "ServerTickEvent.START count=20 ").size());
         run.close();
     }
+
+    @Test
+    void slowPlayerTickStartIsLoggedForEachPlayerWhileEndStaysQuiet() throws Exception {
+        ProfilerRun run = new ProfilerRun(gameDir, ON);
+        assertEquals(List.of("enabled"), run.lines());
+        ProfilerRun.login("Alex");
+        ProfilerRun.login("Steve");
+        SlowListener slow = new SlowListener(TickEvent.Phase.START);
+        MinecraftForge.EVENT_BUS.register(slow);
+
+        // Each player is ticked once per server tick, so 20 ticks give 20 slow START lines per
+        // player, each naming that player, and no slow END line.
+        ticks(20);
+        List<String> lines = run.lines();
+        assertEquals(20, startingWith(lines, "Slow PlayerTickEvent.START player=Alex uuid=").size());
+        assertEquals(20, startingWith(lines, "Slow PlayerTickEvent.START player=Steve uuid=").size());
+        assertTrue(startingWith(lines, "Slow PlayerTickEvent.END").isEmpty());
+        // Two players give 40 posts of START in 20 ticks, so perTick is 40 / 20 = 2.000, while the
+        // server tick is still posted once per tick.
+        assertEquals(1, startingWith(lines, "PlayerTickEvent.START count=40 perTick=2.000 ").size());
+        assertEquals(1, startingWith(lines, "ServerTickEvent.START count=20 perTick=1.000 ").size());
+        assertEquals("intervalTicks=20", lines.get(lines.size() - 1));
+        MinecraftForge.EVENT_BUS.unregister(slow);
+        run.close();
+    }
 }
